Admin history lookup loses the chosen date range when its screen is rebuilt

When the history lookup screen is rebuilt, both dates jump back to today. This happens on rotation, or when the admin menu pages away and back. Any rows already shown also disappear. An admin who picked a range and ran a search has to pick both dates again and rerun the query. The chosen start and end dates should survive these rebuilds. Rows from the last lookup should reappear when the same screen instance comes back. Nothing about the request or its reply should change.

Right now the chosen range exists only as the text of two TextViews, mTvDtStart and mTvDtEnd. The header comment says so plainly: the date text is the only place the range is kept. Each time onCreateView runs, init builds a GregorianCalendar for the current day. It formats that day and writes it into both views unconditionally. A user may pick the first of the month as the start and the tenth as the end. After any view rebuild, both views show today's formatted date again, and the lookup sends today–today.

There are two kinds of rebuild. In the first, the fragment instance survives and only its view is destroyed and recreated. That is likely here, because the admin activity builds its sub-menu fragments up front with newInstance, probably for a pager. The instance's fields live on, but init overwrites the views anyway. In the second, the whole fragment is recreated, as on a configuration change. Then only what goes into the saved-state Bundle comes back. Plain TextViews do not keep their text in view state unless told to. The EditText for the car number most likely keeps its own text, since it has an id.

I handle both kinds with one pair of String fields on the fragment, mDtStart and mDtEnd, in the same formatted form the views show. Fields cover the view-only rebuild on their own. onSaveInstanceState writes them under two private keys, and init reads them back, which covers full recreation. One alternative is to turn on freezesText for the date views. That belongs in the layout, not this class, and does nothing for the fields. Another is to store the year, month and day numbers instead of the text. That would create a second representation to keep in sync with formatYYYYMMDDHHMMSS, and nothing here needs it.

init has to learn the precedence. It now takes the Bundle that onCreateView receives. A non-empty saved date is copied into the field first. If the field is still empty after that, because nothing was saved and this instance never had a view, it falls back to today. Today is still computed with Calendar.MONTH plus one, as before. Then both views are set from the fields. TextUtils.isEmpty treats a missing key, which comes back as null, the same as an empty string. So a state saved before the view ever existed quietly falls back to today.

The calendar callbacks must keep the fields in step with the views. Each onItemClick now formats the picked year, month and day into the field and sets the view from it. The lookup in onClick still reads the view text, which now always matches the field, so the request and the empty-date check stay the same.

The rows deserve the same treatment where that is cheap. mList is already a fragment field assigned in onSuccess, so it survives a view-only rebuild. init hides the recycler and footer unconditionally, which throws that away. After hiding them, init now checks for a non-null, non-empty mList. If it finds one, it sets a fresh AdmNormalAdapter and makes both visible again, just as onSuccess does. An empty reply leaves mList empty, so the "hidden until rows arrive" rule still holds.

I do not put the rows into the saved state. InParkingInfo is probably not Parcelable, and serialising a result list into a Bundle risks oversized state for no real gain. After full recreation, the admin reruns the lookup with the restored range. The comment in onSaveInstanceState says so.

Some comments become false and must be mended. The header's line about the text being the only store changes. The init comment about the list staying hidden until a reply arrives must mention the re-shown rows. The onClick comment should say the picked day goes into the kept date as well as the text. The Calendar.MONTH comment now describes a default rather than what always happens.

Take one example: the start is picked as day 1 and the end as day 10, and the device is rotated. Today both views come back as the formatted text for the current day, and a lookup asks for today to today. With the fields saved and restored, the views show the day 1 and day 10 texts. A lookup sends exactly those. Or take a lookup that returned three rows, followed by paging away and back. Today the recycler and footer are GONE until the query is rerun. With the change, the three rows appear with the footer at once, and the dates are the ones picked.

A test should pin a few things. It should pick two dates, recreate the fragment, and assert both TextViews hold the picked texts. It should check that a fresh fragment with no saved state still shows today in both. It should check that a view-only rebuild after a non-empty reply leaves the recycler visible. And it should check that an empty reply still leaves it hidden after a rebuild.

@@ -3,8 +3,9 @@
  * sent as one query through the shared HttpsManager, and the returned rows are listed.
  * onCreateView inflates the layout and init binds the views, fills in the dates and hides the list
  * and footer until a result arrives. onClick either starts the request or opens one of two
- * calendar dialogs. A date picked there overwrites the date text, which is the only place the
- * chosen range is kept. The fragment registers itself as the manager's listener just before each
+ * calendar dialogs. A date picked there overwrites the date text and is also kept in fields that
+ * outlive the view and go into the saved state, so a rebuilt view shows the same range. The
+ * fragment registers itself as the manager's listener just before each
  * request, so the reply comes back through onSuccess or onError.
  */
 package com.rensatro.parking.fragments.adm;
@@ -65,6 +66,17 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mFooterView;
 
+    private static final String STATE_DT_START = "state_dt_start";
+    private static final String STATE_DT_END = "state_dt_end";
+
+    /**
+     * The chosen start and end dates, in the same text form the date views show. They live on the
+     * fragment rather than the view, so they survive a rebuilt view, and they go into the saved
+     * state so they also survive recreation of the fragment itself.
+     */
+    private String mDtStart;
+    private String mDtEnd;
+
     /**
      * Rows parsed from the latest history reply, replaced on each one and handed to a new adapter
      * when not empty.
@@ -92,12 +104,12 @@
 
 
         // init reads every view from mRootView, so it has to run after the inflate above.
-        init();
+        init(savedInstanceState);
 
         return mRootView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mEdtCarNum = mRootView.findViewById(R.id.f_s8_edt_car_num);
         mBtnLookUp = mRootView.findViewById(R.id.f_s8_btn_request);
         mBtnLookUp.setOnClickListener(this);
@@ -113,21 +125,48 @@
         mStartCalendarDialog1 = CalendarDialog.newInstance();
         mEndCalendarDialog1 = CalendarDialog.newInstance();
 
+        // A saved date comes first, then one this instance still holds from an earlier view.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_DT_START);
+            String savedEnd = savedInstanceState.getString(STATE_DT_END);
+            if (!TextUtils.isEmpty(savedStart)) {
+                mDtStart = savedStart;
+            }
+            if (!TextUtils.isEmpty(savedEnd)) {
+                mDtEnd = savedEnd;
+            }
+        }
+
         // Calendar.MONTH counts from 0, hence the +1: in March get returns 2 and 3 is passed, so
-        // both date fields start at today.
+        // today is the default for a date field that has no kept value.
         GregorianCalendar gcal = new GregorianCalendar();
         String dt = UtilManager.formatYYYYMMDDHHMMSS(gcal.get(Calendar.YEAR),
                 gcal.get(Calendar.MONTH)+1, gcal.get(Calendar.DAY_OF_MONTH));
-        mTvDtStart.setText(dt);
-        mTvDtEnd.setText(dt);
+        if (TextUtils.isEmpty(mDtStart)) {
+            mDtStart = dt;
+        }
+        if (TextUtils.isEmpty(mDtEnd)) {
+            mDtEnd = dt;
+        }
+        mTvDtStart.setText(mDtStart);
+        mTvDtEnd.setText(mDtEnd);
 
         mRecyclerView = mRootView.findViewById(R.id.f_s8_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list and its footer stay hidden until a reply with at least one row arrives.
+        // The list and its footer stay hidden until a reply with at least one row arrives, or
+        // until rows this instance still holds are shown again below.
         mRecyclerView.setVisibility(View.GONE);
 
         mFooterView = mRootView.findViewById(R.id.f_s8_foot);
         mFooterView.setVisibility(View.GONE);
+
+        // When only the view was rebuilt, the rows of the last lookup are still held here, so
+        // they are shown again instead of leaving an empty screen.
+        if (mList != null && !mList.isEmpty()) {
+            mRecyclerView.setAdapter(new AdmNormalAdapter(mList));
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -153,13 +192,14 @@
             case R.id.f_s8_dt_start :
                 // The visibility check keeps a second tap from showing a dialog that is already on
                 // screen. The click listener is set again on each opening and writes the picked
-                // day into the text that the lookup reads.
+                // day into the kept date and into the text that the lookup reads.
                 if (!mStartCalendarDialog1.isVisible()) {
                     mStartCalendarDialog1.show(getChildFragmentManager(), "");
                     mStartCalendarDialog1.setOnCalendarClickListener(new CalendarItemAdapter.OnCalendarClickListener() {
                         @Override
                         public void onItemClick(int position, int year, int month, int day, long date) {
-                            mTvDtStart.setText(UtilManager.formatYYYYMMDDHHMMSS(year, month, day));
+                            mDtStart = UtilManager.formatYYYYMMDDHHMMSS(year, month, day);
+                            mTvDtStart.setText(mDtStart);
                         }
                     });
                 }
@@ -170,7 +210,8 @@
                     mEndCalendarDialog1.setOnCalendarClickListener(new CalendarItemAdapter.OnCalendarClickListener() {
                         @Override
                         public void onItemClick(int position, int year, int month, int day, long date) {
-                            mTvDtEnd.setText(UtilManager.formatYYYYMMDDHHMMSS(year, month, day));
+                            mDtEnd = UtilManager.formatYYYYMMDDHHMMSS(year, month, day);
+                            mTvDtEnd.setText(mDtEnd);
                         }
                     });
                 }
@@ -179,6 +220,15 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates are saved: the car number field most likely keeps its own text, and the
+        // rows are not written out, so after full recreation the lookup has to be run again.
+        outState.putString(STATE_DT_START, mDtStart);
+        outState.putString(STATE_DT_END, mDtEnd);
+    }
 
     @Override
     public void onSuccess(String ACTION, JsonObject j) {
